An onboarding step can be answered again when the user goes back to it. A click stores the answer and moves on, but the screen that built the click action cannot tell whether the click changed the stored answer or only confirmed it. Anything derived from the answers must therefore be refreshed after every click or risk going stale. Let a caller optionally be told when a click really changes the stored answer, after the new value is stored and before the flow moves on. Callers that do not ask for this must see no difference.

Each branch of invoke does two things today. It writes a fixed answer to viewModel, and it calls onNextClick. Nothing records what the answer was before the write. The only signal that leaves the class is onNextClick, and it fires in the same way whether the click turned a false into a true or stored a value that was already there.

That matters when a step is answered twice. Take caseIndex 0 with includeCardio already true: the click assigns true again and calls onNextClick. With includeCardio false, it assigns true and calls onNextClick as well. The caller gets one identical callback in both situations, although only the second one should invalidate something computed from the answers, such as a plan or a summary.

A caller could read the view model before and after the click, but that is awkward for the flags held behind compareAndSet. Another writer may change the state between the outer read and the swap, so a comparison made outside would not describe what this click did. The loop itself knows exactly which value it replaced and with what, so the comparison belongs inside this class.

I add a fourth constructor parameter, onAnswerChanged, of type () -> Unit with an empty lambda as its default. I considered passing a Boolean to onNextClick instead, but that changes a function type that existing callers already supply. The callers in ContentRenderer build the action with three positional arguments, for example vm13, nav13 and 0. A defaulted parameter in last place keeps those calls compiling, and the empty lambda means they get the same writes and the same navigation as before.

For the two includeCardio cases, the comparison has to be made before the assignment, because the assignment overwrites the old answer. Case 0 compares the current value with true and case 5 compares it with false. With caseIndex 0 and includeCardio false, changed becomes true, the property is set, onAnswerChanged runs, and then onNextClick runs. With includeCardio already true, changed is false and only onNextClick runs. The read and the write are not atomic together, but the plain assignment offers no such guarantee today either, so I do not add a lock for it.

For the other cases I build the replacement once per pass, compare it with the value read in that pass, and hand the same object to compareAndSet. Suppose caseIndex is 3 and the state is MealsPerDayState(true, 3). The replacement is MealsPerDayState(false, 3), the two differ, and the callback runs after the swap. A second click finds MealsPerDayState(false, 3), builds an equal value, and moves on without calling onAnswerChanged. At present both clicks end in the same single call to onNextClick.

The retry needs some care. If the first pass reads MealsPerDayState(true, 3) and another writer stores MealsPerDayState(false, 3) before the swap, compareAndSet fails and the loop reads again. The second pass finds nothing to change. For this reason changed is assigned on every pass and not accumulated with an or, so after the loop it describes only the pass whose swap succeeded. Declaring it before the do loop without an initial value is fine in Kotlin, because the body always runs at least once and the compiler can see the assignment.

The comparison relies on structural equality. The dietaryRestrictions value already offers copy, so it is very probably a data class, and MealsPerDayState and MealPreferenceState are probably data classes too. That still has to be checked for those two: if one of them used identity equality, a freshly built replacement would always count as different, and onAnswerChanged would run on every click. The stored values and the navigation would still be right in that case.

There is also a question of meaning. The callback reports that the stored value differs, not that the user answers for the first time. If a flag starts out as false and the user picks the answer that stores false, the click is not a change. I think this is the right rule for refreshing derived data, since nothing derived from the flag is out of date, but it could surprise someone who expects a first-answer event. I therefore state it in the class comment. The order is also part of the contract: the new value is stored when onAnswerChanged runs, and the flow has not moved on yet. An exception thrown by the callback would prevent onNextClick, which seems acceptable for code that the caller supplies.

Tests should run every index from 0 to 6 and one index outside that range, because the else branch takes anything else and sets the flag to true. For each index, one click from the opposite flag should give exactly one onAnswerChanged followed by one onNextClick, and a repeated click should give only onNextClick. Inside onAnswerChanged the test should read the view model and find the new value, with the meal count or meal style carried over. One more test should construct the action with three arguments and confirm that the write and onNextClick still happen.

@@ -3,7 +3,8 @@
  * through onNextClick. The fixed caseIndex picks the answer. Cases 0 and 5 set includeCardio
  * directly. The other cases replace the value held in dietaryRestrictions, mealsPerDay or
  * mealPreference, using a compare-and-set retry loop that changes only the leading flag. Every
- * branch writes its state before it calls onNextClick.
+ * branch writes its state before it calls onNextClick. If the click really changed the stored
+ * value, onAnswerChanged runs between the write and onNextClick.
  */
 package app.onboarding5
 
@@ -14,77 +15,112 @@
 
 /**
  * caseIndex is fixed for the life of the instance, so each click does the same write.
+ *
+ * onAnswerChanged is called only when the stored value differs from the one it replaces. Choosing
+ * an answer that is already stored, even as a default, is not a change. The new value can be read
+ * from the view model by the time it is called.
  */
 class OnboardingClickAction(
     private val viewModel: OnboardingViewModel,
     private val onNextClick: () -> Unit,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onAnswerChanged: () -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         when (caseIndex) {
             // Cases 0 and 5 are the same plain assignment, with true and false.
             0 -> {
+                // Compared before the write, because the assignment overwrites the old answer.
+                val changed = viewModel.includeCardio != true
                 viewModel.includeCardio = true
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             1 -> {
+                // Set again on each pass, so after the loop it describes the swap that succeeded.
+                var changed: Boolean
                 // Retry until the state is swapped without a concurrent change in between
                 do {
                     // The state holder is read again on each pass, so a retry compares against the
                     // newest value.
                     val state = viewModel.dietaryRestrictions
                     val value = state.value
-                } while (!state.compareAndSet(value, value.copy(false)))
+                    val updated = value.copy(false)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             2 -> {
+                var changed: Boolean
                 do {
                     val state = viewModel.dietaryRestrictions
                     val value = state.value
-                } while (!state.compareAndSet(value, value.copy(true)))
+                    val updated = value.copy(true)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             3 -> {
+                var changed: Boolean
                 do {
                     // Only the flag changes. The meal count is carried over from the value read in
                     // the same pass, so a retry keeps any newer count.
                     val state = viewModel.mealsPerDay
                     val value = state.value
-                } while (!state.compareAndSet(value, MealsPerDayState(false, value.mealsPerDay)))
+                    val updated = MealsPerDayState(false, value.mealsPerDay)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             4 -> {
+                var changed: Boolean
                 do {
                     val state = viewModel.mealsPerDay
                     val value = state.value
-                } while (!state.compareAndSet(value, MealsPerDayState(true, value.mealsPerDay)))
+                    val updated = MealsPerDayState(true, value.mealsPerDay)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             5 -> {
+                val changed = viewModel.includeCardio != false
                 viewModel.includeCardio = false
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             6 -> {
+                var changed: Boolean
                 do {
                     val state = viewModel.mealPreference
                     val value = state.value
-                } while (!state.compareAndSet(value, MealPreferenceState(false, value.mealStyle)))
+                    val updated = MealPreferenceState(false, value.mealStyle)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
 
             else -> {
                 // Any index other than 0 to 6, for example 7 or -1, lands here and sets the flag
                 // to true.
+                var changed: Boolean
                 do {
                     val state = viewModel.mealPreference
                     val value = state.value
-                } while (!state.compareAndSet(value, MealPreferenceState(true, value.mealStyle)))
+                    val updated = MealPreferenceState(true, value.mealStyle)
+                    changed = updated != value
+                } while (!state.compareAndSet(value, updated))
+                if (changed) onAnswerChanged()
                 onNextClick()
             }
         }
